The header row prints the streak length and the experience total exactly as the raw integers, so a learner with 12500 points sees "12500" squeezed into a stat entry. Larger totals are hard to read at a glance, and there is no way to ask for anything else. Screens that build this header should be able to opt in to thousands separators for both stat values, for example "12,500". Existing callers must keep today's plain output unless they ask for the change. Compact mode, which shows placeholders instead of numbers, must not change.

Today the non-compact branch of invoke hands the two numbers to HeaderComponents.StatItem as String.valueOf(days) and String.valueOf(points). A comment above the days call states this outright: a value of 7 is shown as "7" with no further formatting. That is fine for a streak of a few days. An experience total, though, grows into the tens of thousands, and a long run of digits inside a small stat entry is hard to read. Nothing in the class lets a caller ask for another format.

The class is built through its five-argument constructor. The stats header wrapper builds it as new LanguageBadgeContent(language, onLanguageClick, statsMissing, currentStreak, totalXp) and then forwards invoke. That constructor has to keep compiling and keep producing the same text, so the new behaviour must be opt-in. I keep the existing constructor and have it delegate to a new six-argument one, passing false for a new public final boolean groupDigits field. The field sits next to the other public finals so it is part of the content's state in the same way as isCompact. A caller who wants separators passes true, and everyone else sees no difference.

I considered putting the flag into HeaderComponents.StatItem itself, but that function lives outside this class and probably has other callers. Its signature is also a String value, so formatting belongs with whoever turns the int into that string, which is this class. I also considered java.text.NumberFormat with a locale. But the choice of separator would then follow the device locale rather than the screen, and the title and labels here are fixed text, not locale-driven. A small private static helper that inserts a comma every three digits is predictable, easy to test, and needs nothing beyond String and StringBuilder.

The helper, formatCount(int value, boolean grouped), starts from String.valueOf(value), so the ungrouped path is literally today's expression and gives byte-for-byte the same string. When grouped is true, it skips a leading minus sign, counts the remaining digits, and returns the plain string if there are three or fewer. Otherwise it copies the digits and emits a comma before each digit whose distance from the end is a multiple of three, except the first digit. Working on the string rather than doing arithmetic on the int means Integer.MIN_VALUE needs no special case. Its string "-2147483648" is grouped as "-2,147,483,648".

Here is an example. Take days = 7 and points = 12500 with grouping off, which is what the existing constructor gives. The current lines show "7" and "12500", and the new lines show the same. With grouping on, days stays "7" because it has only one digit. For points the digit count is 5, so the comma goes before index 2, where 5 − 2 = 3, and the result is "12,500". A value of 1000 becomes "1,000", 999 stays "999", and 1234567 becomes "1,234,567".

Both StatItem calls change in the same way. The days call passes formatCount(days, groupDigits) and the points call passes formatCount(points, groupDigits). The icon, colour, label text and the 3456 argument stay as they are. The comment above the days call claims there is "no further formatting", which would now be false when the flag is set. I rewrite it to say the values go through formatCount, that "7" stays "7" either way, and that 12500 becomes "12,500" only with groupDigits.

The header comment of the file describes the row as a title, an optional badge and two stat entries. I extend it with one sentence saying the stat values can optionally be grouped in thousands and that compact mode is untouched. A reader of invoke then knows the numbers are no longer always raw.

Compact mode is the other branch of the isCompact test. It calls HeaderComponents.StatPlaceholder twice with a spacer and never looks at days or points, so the flag has no effect there and nothing in that branch changes. The star icon cache in jg1.g, the composer group keys and the q(false)/q(true) pairing all stay as they are. The group structure is untouched because only string arguments differ.

I chose a plain ASCII comma as the separator. The digits themselves come from String.valueOf and are Latin digits, so a Latin comma matches them. A different separator would be a separate decision about digit shaping for the whole header, and that is outside this change.

Negative values are unlikely for a streak or an experience total, but the helper does not assume they cannot occur. A value of -1500 becomes "-1,500", and -12 stays "-12" because the digit count after the sign is two. Zero gives "0". The three-digit check runs on the length without the sign, so "-999" is not split into "-,999".

A test should pin down the helper directly. With grouped false it should return exactly String.valueOf for 0, 7, 12500 and negative numbers. With grouped true it should give "999", "1,000", "12,500", "1,234,567", "-1,500" and "-2,147,483,648". At the composition level, building the content with the five-argument constructor should leave groupDigits false and render "12500", the six-argument form with true should render "12,500", and compact mode should still show only the placeholders.

@@ -3,7 +3,9 @@
  * badge, then two stat entries. invoke skips all work when (changed & 3) == 2 and composer.z() is
  * true. Otherwise it opens the row node, writes the values built before it with jg1.U and closes
  * it with composer.q(true) after the children. Each optional part sits in a composer.S group whose
- * key differs per branch and is closed by composer.q(false).
+ * key differs per branch and is closed by composer.q(false). The two stat values are shown as plain
+ * integers unless groupDigits is set, in which case thousands are separated by commas; compact mode
+ * shows placeholders and is not affected.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
     public final boolean isCompact;
     public final int days;
     public final int points;
+    public final boolean groupDigits;
 
     public LanguageBadgeContent(Language language, r91 onSelect, boolean isCompact, int days, int points) {
+        this(language, onSelect, isCompact, days, points, false);
+    }
+
+    /** Same as the five-argument form; groupDigits separates thousands in the days and points values. */
+    public LanguageBadgeContent(Language language, r91 onSelect, boolean isCompact, int days, int points,
+            boolean groupDigits) {
         this.language = language;
         this.onSelect = onSelect;
         this.isCompact = isCompact;
         this.days = days;
         this.points = points;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -86,9 +96,9 @@
                 composer.q(false);
             } else {
                 composer.S(-943063785);
-                // days and points go through String.valueOf, so a value of 7 is shown as "7" with
-                // no further formatting.
-                HeaderComponents.StatItem(ig1.E(), String.valueOf(days), i50.b,
+                // days and points go through formatCount: a value of 7 is shown as "7" either way,
+                // while 12500 is shown as "12500" by default and as "12,500" with groupDigits.
+                HeaderComponents.StatItem(ig1.E(), formatCount(days, groupDigits), i50.b,
                         "\u0623\u064a\u0627\u0645 \u0645\u062a\u062a\u0627\u0644\u064a\u0629", composer, 3456);
                 lf1.h(composer, androidx.compose.foundation.layout.d.n(modifier, 8.0F));
                 // The star icon is built once and cached.
@@ -116,7 +126,7 @@
                     starIcon = starBuilder.b();
                     jg1.g = starIcon;
                 }
-                HeaderComponents.StatItem(starIcon, String.valueOf(points), titleColor,
+                HeaderComponents.StatItem(starIcon, formatCount(points, groupDigits), titleColor,
                         "\u0646\u0642\u0627\u0637 \u0627\u0644\u062e\u0628\u0631\u0629", composer, 3456);
                 composer.q(false);
             }
@@ -126,4 +136,28 @@
         }
         return zg4.a;
     }
+
+    /** Returns String.valueOf(value), with a comma before every group of three digits when grouped. */
+    private static String formatCount(int value, boolean grouped) {
+        String digits = String.valueOf(value);
+        if (!grouped) {
+            return digits;
+        }
+        int start = value < 0 ? 1 : 0;
+        int length = digits.length() - start;
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder(digits.length() + length / 3);
+        if (start == 1) {
+            out.append('-');
+        }
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(start + i));
+        }
+        return out.toString();
+    }
 }
